The small how-it-works card always keeps room for two pointers. When a card has one pointer or none, the unused icon and label are emptied but stay in the layout, so the card shows a gap. A pointer with a blank icon or blank text leaves the same kind of hole, and a card without data leaves the pointer views as they were. The card should give room only to pointer content it has, including after a view is recycled. At most two pointers are still shown, in their present order and positions.

The pointer part of `bind` works in two steps today. It first empties `ivIconOneHiw`, `tvLabelOneHiw`, `ivIconTwoHiw` and `tvLabelTwoHiw`, and then walks `card.points`, choosing an icon and label pair by index and handing it to `setDataPoint`. The emptying removes the drawable and the text but never touches visibility. An emptied view that was visible therefore still takes part in layout, with whatever size and margins the layout gives it.

The cause is that the code has no notion of an unused slot. The two slots exist only as four separate view names, listed once in the clearing statements and again in the `when`. The loop runs over the pointers and not over the slots, so when there are fewer pointers than slots, nothing ever visits the remaining slot to decide what should happen to it. I want to turn that around, so that the loop goes over the slots and each slot asks whether there is a pointer for it.

For that, the slots need to be a value. `Holder` is the natural owner, because it already holds the binding and `bindView` runs before any binding happens. A `pointerSlots` list of icon and label pairs, filled in `bindView`, puts the order of the slots in one place. `Pair` is covariant, so a pair of non-null views can go straight to `setDataPoint`, which accepts nullable ones. The setter of the list is private because nothing outside the holder has a reason to replace it.

The smallest alternative is to set four visibilities next to the four clearing statements and turn them on again in `setDataPoint`. It would work, but it keeps the slot list written out twice and spends two visibility changes on every filled slot. The other alternative is `View.INVISIBLE`, which does not help at all, because an invisible view keeps its space. `View.GONE` is what removes the gap.

A card with one pointer, whose icon is "a.png" and whose text is "Open the app", shows the difference. Under the present lines, index 0 fills the first pair, while the second pair ends up with a null drawable and null text and its visibility unchanged. Under the new lines, the first pair is filled and visible, `getOrNull(1)` returns null for the second slot, and both views of that slot are cleared and set to `GONE`.

With three pointers, the present `when` returns a pair of nulls for index 2, and `setDataPoint` does nothing with it. The new code takes at most `slots.size` pointers, which is two, so the third is dropped before any view is involved. The first two pointers land in the same slots as before. I keep `setDataPoint` public with the same signature and keep its parameters nullable, so a call with a null view still skips that view.

Half-filled pointers need a decision too. If a pointer has an icon but its text is an empty string, the present code writes the empty string and the label stays in the layout. I treat the two halves separately: the icon is shown only if the icon string is not blank, and the label only if the text is not blank. Such a pointer keeps its slot and does not let the next pointer move up, because moving pointers would change positions that nobody asked to change. With a blank icon there is also no longer a load for a URL that cannot point to anything.

Recycling makes the order inside `setDataPoint` matter. A view that was `GONE` for the previous card has to become visible again for the next one, so every call sets visibility in both directions and never relies on the inflated state. I also make the icon visible before starting the load, because image loaders commonly wait for a view to be measured, and a `GONE` view may never get a size. The old drawable is cleared before the load, as it is today, so the previous card's icon does not stay while the new one arrives.

Hiding unused slots probably helps with late images as well. If `setImageSource` loads asynchronously, a request from the previous card can finish after the drawable has been set to null and put an icon into a slot that has no label. Clearing alone does not prevent that. With the view set to `GONE`, such a late result does not appear on the card.

The null data case also changes. The clearing sits inside `data?.let` today, so a card with null data leaves the pointer views exactly as the previous card left them. I move the pointer work out of that block, next to the dismiss listener, which is already wired for the same reason. Null data then behaves like an empty list, and both slots collapse. The button, background, tutorial image and header stay inside `data?.let` and are handled as before.

What I still have to check is the layout itself. If another view is constrained to one of the pointer views, it will move when that view is `GONE`. That is the intended result for spacing, but a missing gone margin could leave the neighbouring views too tight. The header comment of the file describes the index-based choice and the comment on `setDataPoint` describes the null pair, so they have to be rewritten to match.

A test should bind one holder several times and look at visibility, since recycling is where mistakes would hide. Two pointers followed by one should leave the second slot `GONE`, and two pointers again should bring it back as `VISIBLE` with the new text. Null points, an empty list and null data should each collapse both slots. Three pointers should show only the first two, and a pointer with blank text should show its icon and hide only its label.

@@ -2,7 +2,8 @@
  * Binds the small, dismissible "how it works" card: a header, a background and a tutorial image, a
  * button, and up to two icon-and-label pointers. bind fills the views from
  * HowItWorksCardUiData.Small and wires the dismiss cross and the button to onDismiss and onClick.
- * setDataPoint writes one pointer into a slot chosen by its index, and unbind removes both
+ * Each pointer has a slot, kept in order by the holder; setDataPoint writes one pointer into a
+ * slot, and a slot without a pointer is collapsed so that it takes up no room. unbind removes both
  * listeners.
  */
 package com.quadator.discover.epoxy.model
@@ -42,6 +43,9 @@
             this.ivDismissCross.setOnClickListener {
                 onDismiss?.invoke()
             }
+            // The slots are settled even when data is null, so a recycled view does not keep the
+            // pointers of the card it showed before.
+            bindPointerSlots(holder.pointerSlots)
             data?.let { card ->
                 watchNowBtn.text = card.buttonText
                 watchNowBtn.setOnClickListener {
@@ -50,33 +54,49 @@
                 background.setImageSource(card.backgroundUrl)
                 ivTutorial.setImageSource(card.imageUrl)
                 tvHeaderSmall.setTextIfNotEmptyOrNull(card.header)
-                // Only the first two pointers are shown; from index 2 on, the pair is (null, null)
-                // and the pointer is dropped. With fewer than two pointers, or null points, the
-                // unused slots are left empty.
-                ivIconOneHiw.setImageDrawable(null)
-                tvLabelOneHiw.text = null
-                ivIconTwoHiw.setImageDrawable(null)
-                tvLabelTwoHiw.text = null
-                card.points?.forEachIndexed { seq, pointer ->
-                    setDataPoint(
-                        pointer, when (seq) {
-                            0 -> ivIconOneHiw to tvLabelOneHiw
-                            1 -> ivIconTwoHiw to tvLabelTwoHiw
-                            else -> null to null
-                        }
-                    )
-                }
             }
         }
     }
 
     /**
-     * Both views are nullable, so the (null, null) pair passed for later pointers makes this a
-     * no-op; the icon string is always loaded as a URL source.
+     * Gives each slot the pointer at its index. Pointers beyond the last slot are dropped, and
+     * slots beyond the last pointer are emptied and collapsed.
+     */
+    private fun bindPointerSlots(slots: List<Pair<AppCompatImageView, AppCompatTextView>>) {
+        val pointers = data?.points?.take(slots.size).orEmpty()
+        slots.forEachIndexed { index, slot ->
+            val pointer = pointers.getOrNull(index)
+            if (pointer != null) {
+                setDataPoint(pointer, slot)
+            } else {
+                clearSlot(slot)
+            }
+        }
+    }
+
+    private fun clearSlot(slot: Pair<AppCompatImageView, AppCompatTextView>) {
+        val (icon, label) = slot
+        icon.setImageDrawable(null)
+        icon.showIf(false)
+        label.text = null
+        label.showIf(false)
+    }
+
+    /**
+     * Shows the icon and the label only if the pointer has content for them. A null view is
+     * skipped; an icon string that is not blank is always loaded as a URL source.
      */
     fun setDataPoint(data: Pointer, pair: Pair<AppCompatImageView?, AppCompatTextView?>) {
-        pair.first?.setImageSource(ImageSource.UrlSource(data.icon))
-        pair.second?.text = data.text
+        val (icon, label) = pair
+        val hasIcon = !data.icon.isNullOrBlank()
+        // The icon is made visible before the load starts, so that it can be measured for it.
+        icon?.showIf(hasIcon)
+        icon?.setImageDrawable(null)
+        if (hasIcon) {
+            icon?.setImageSource(ImageSource.UrlSource(data.icon))
+        }
+        label?.showIf(!data.text.isNullOrBlank())
+        label?.text = data.text
     }
 
     override fun unbind(holder: Holder) {
@@ -95,14 +115,28 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var binding: HowItWorksSmallCardBinding
+
+        /** The icon and label of each slot, in the order in which pointers fill them. */
+        lateinit var pointerSlots: List<Pair<AppCompatImageView, AppCompatTextView>>
+            private set
+
         override fun bindView(itemView: View) {
             binding = HowItWorksSmallCardBinding.bind(itemView)
+            pointerSlots = listOf(
+                binding.ivIconOneHiw to binding.tvLabelOneHiw,
+                binding.ivIconTwoHiw to binding.tvLabelTwoHiw
+            )
         }
     }
 
     companion object {
         private const val INDEX_0 = 0
         private const val INDEX_1 = 1
+
+        /** Uses GONE and not INVISIBLE, because a hidden view must not keep its space. */
+        private fun View.showIf(show: Boolean) {
+            visibility = if (show) View.VISIBLE else View.GONE
+        }
     }
 
 }
